The resource loader only returns bundle strings exactly as they are stored. Any message that needs a value in it, such as a count, a file name or a size, has to be split into pieces or put together by hand in the calling code. That breaks translations, because word order differs between languages. Callers should be able to ask for a string and supply values for its numbered placeholders, with the result formatted for the bundle's language. A missing key must still come back as the visible `${key}` marker. A badly written pattern must not throw into the UI.

Today `getString(String)` has one job. It looks the key up in the `ResourceBundle` built at construction. If the key is absent, it catches the `MissingResourceException`, logs a warning and returns `${key}`. Whatever text the properties file holds is handed back verbatim. If a translator writes "Loaded {0} images", the caller receives that literal text and must substitute the number itself. The usual workaround is to concatenate fragments like "Loaded " + n + " images". That fixes the word order in code, where no translation can change it. The class exists to keep i18n concerns out of the UI classes, so formatting with arguments belongs here.

The JDK's `MessageFormat` is the standard partner of `ResourceBundle`, and its numbered placeholders are what translators expect. I want a second `getString` that takes the key plus `Object... arguments`, reads the bundle value as a pattern and fills it in. I name it `getString` rather than inventing a new verb so it sits right beside the plain lookup. Overload resolution keeps every existing call safe. A call with only a key, like `getString("title")` or `getString("startButton.text")`, binds to the non-varargs method in the first resolution phase. Those calls keep returning exactly what they return now, unformatted.

The missing-key case needs care, and here the obvious shortcut is wrong. It is tempting to call `getString(key)` and format whatever comes back. For a missing key that is "${count}", and `MessageFormat` reads "{count}" as a format element with a non-numeric argument index, so it throws. So the new method first asks `bundle.containsKey(key)`, which also searches parent bundles. When the key is absent it delegates to the plain `getString(key)`. That way the warning text and the `${key}` marker stay identical and come from one place, and the marker is never run through the formatter.

When the key exists, the method builds `new MessageFormat(pattern, bundle.getLocale())`. I use the bundle's locale rather than the JVM default so numbers and dates match the language of the text that was actually loaded. When only the base bundle exists, that locale is the root locale, which gives neutral number formatting. I think that is acceptable for a fallback.

Formatting can fail in two ways. The pattern may be malformed, for example with an unbalanced brace. Or an argument may not fit its element, for example a String passed to `{0,number}`. Both surface as `IllegalArgumentException`. Following the style of `getString` and `getImage`, which never let a lookup failure reach the UI as an exception, I catch it. I log a warning naming the key and return the raw pattern. The gap stays visible on screen instead of crashing a dialog.

One behavioural subtlety belongs in the javadoc. Under `MessageFormat` rules a single quote starts a quoted section. A pattern like "Don't {0}" therefore loses its apostrophe unless the quote is doubled. This only affects strings fetched through the new method, because the plain lookup never interprets the text. I also extend the class javadoc and the plain method's javadoc with a pointer to the new variant, and I add the `java.text.MessageFormat` import.

Take the key "loaded" with the value "Loaded {0} images" and the argument 3. Today `getString("loaded")` yields "Loaded {0} images" and that does not change. The new `getString("loaded", 3)` yields "Loaded 3 images". With a missing key "count", `getString("count", 3)` returns "${count}" and logs "string not found: ${count}", exactly as the plain lookup does. With the value "Broken {0" it logs "string is not a valid pattern: broken" and returns "Broken {0" unchanged.

A test should pin down four things. A present key with arguments is substituted in the bundle's locale. A missing key returns `${key}` rather than throwing. A malformed pattern returns the raw text. The single-argument `getString` still returns braces and quotes untouched. Nothing else in the class needs to change, since the images side is unrelated to text formatting.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,9 +19,11 @@
  * {@code resources}, and inside two packages called {@code images} and {@code strings}. In the
  * {@code images} package should be placed all image resources that need to be loaded, while in
  * the {@code strings} should be in the form {@code ObjectNameStrings.properties}, all strings
- * for internationalization (i18n).
+ * for internationalization (i18n). Strings that carry placeholders such as {@code {0}} can be
+ * filled in with values at lookup time, following the {@link MessageFormat} pattern rules.
  * 
  * @see #getString(String)
+ * @see #getString(String, Object...)
  * @see #getImage(String)
  */
 public class ResourceLoader {
@@ -58,6 +61,8 @@
    * @param key
    * 
    * @return the string or ${key} if the key is missing
+   * 
+   * @see #getString(String, Object...)
    */
   public final String getString(String key) {
     
@@ -77,6 +82,42 @@
 
       // return the missing key/string
       return sb.toString();
+    }
+  }
+  
+  /**
+   * Get the string associated with the key and fill its placeholders with the given arguments.
+   * The string is read as a {@link MessageFormat} pattern in the locale of the strings bundle, so
+   * {@code {0}} is replaced by the first argument, {@code {1}} by the second and so on; a single
+   * quote must be written twice to appear in the result.
+   * 
+   * @param key
+   * @param arguments are the values for the placeholders
+   * 
+   * @return the formatted string, the string as it is if it is not a valid pattern, or ${key} if
+   *         the key is missing
+   */
+  public final String getString(String key, Object... arguments) {
+    
+    // a missing key is handled (and logged) as for the plain lookup, and is never formatted
+    if (!bundle.containsKey(key)) {
+      return getString(key);
+    }
+    
+    // the pattern
+    String pattern = bundle.getString(key);
+    
+    try {
+      
+      return new MessageFormat(pattern, bundle.getLocale()).format(arguments);
+      
+    } catch (IllegalArgumentException exception) {
+      
+      // log warning
+      log.log(Level.WARNING, "string is not a valid pattern: " + key, exception);
+      
+      // return the unformatted string
+      return pattern;
     }
   }
 
